The screen tests say too little about what is still there after the app is closed and opened again. The folder test claims that a folder's new name, colour and contents come back from storage, but after the restart it only finds the folder by name, and it never checks that a deleted folder stays deleted. The tests for the intro, the start card and the tap check end without a restart. Lost rounds, a result card that changes or a returning start card would go unnoticed. Please cover these cases, including practice done before a restart.

The clearest gap is in the folder test. Its comment says that after the restart the new name, colour and contents come back from storage. What follows is a restart, a tap on Tests, a tap on Evening and a tap on the edit label. Those steps need the name and nothing else, so two thirds of what the comment promises is never checked.

A concrete case shows it. The folder before the restart is named Evening, has the colour RED and holds the single item enum. Suppose storage gives back Evening with some other colour and an empty item list. The present steps still find Evening, open it and go on to delete it, so the test passes. If the folder is looked up by its id right after the restart and its three fields are compared with "Evening", FolderColor.RED and listOf("enum"), the same loss fails on the colour line, before any tap happens.

The end of that test has the mirror problem. It routes to the deleted id, sees the gone message and stops. That shows the running model has dropped the folder, but not that the deletion reached storage. A folder that is removed in memory only would reappear at the next start, which is just what a user would complain about. So I want a second restart there, with the lookup by id still giving null and Evening missing from the Tests tab.

A missing text is weak evidence when taken alone, since an empty or broken tab does not show Evening either. I therefore also ask for the text Timing on that tab. It is probably the name of one of the folders every profile starts with, so finding it means the list has really been drawn and Evening is absent from a populated screen.

The rounds are the bigger hole. The intro test leaves its result card for Home and ends there, the start card test ends once the card is gone, and the tap check test ends on its card. None of the three goes on to reopen the app. For a program whose value lies in the rounds it has collected, I want the tests to notice when a restart drops one, reorders them or forgets which were practice.

Since several tests need the same check, I put it in one helper, restartKeepingRounds. It takes the id and the practice flag of every round, restarts, and expects the same list in the same order, with the app at Home. It first asserts that the list is not empty, because comparing an empty list with an empty list would pass without proving anything.

I compare ids and practice flags and not whole records. Comparing whole records would be stricter, but it would tie these screen tests to every field a round carries and to how each one is written and read back. That belongs in a test of the storage itself. The id says which round it is, and the practice flag is what the start card and the intro probably depend on, so these two are what the screens need.

The order matters as well, so I keep lists and do not turn them into sets. If a practice round P is followed by a counted round R, the list before the restart is P, R. A store that returns R, P would satisfy a comparison of sets, yet anything that takes the last round as the newest would then pick the practice round. The list comparison fails in that case.

For result cards I add a second helper, restartAndReopenCard, which remembers the card, restarts through the first helper, routes to the same round and compares what the card says. The intro test already states that a card shows its value, or its first note when it has no value, so the helper compares on that same rule. It uses firstOrNull for the note, so a card with neither yields null on both sides and does not fail for a reason unrelated to the restart.

Inside the intro test I also look at the screen again and not only at the model. The reopened card has to show the round complete text and the value or note captured before the restart, and its home label still has to lead to Home. The tap check gets the same treatment in a shorter form: its card must say the same as before and must still offer to run again. I leave the screen text of the value out there, because the present test makes no claim about how that card shows it.

The start card needs two additions. After the simulated counted round the card is gone, and it should stay gone when the app is reopened, so the existing test gets a restart and a second look. The other side is practice. The test's own description says the card stands until the first counted round, but the round it records is handed over by the test, and what practice does to the card is left open.

So I write one more test for it. It plays Inspect's practice round, restarts and expects the start card still to be there. Then it opens Inspect again and expects Play to be on offer, which shows that the practice was remembered. It plays the counted round, expects exactly the practice id followed by the new id, and finally sees the start card gone both before and after another restart. Opening Inspect the second time relies on the All view being kept over a restart. That is probably so, and if it were not, the tap would fail visibly and not pass by accident.

I considered a single long test that does everything and restarts once at the end. It would be shorter, but a failure would say little about which part was lost, and the moment between practice and the first counted round could not be observed at all. Extending each test where its state already exists keeps the setup small and leaves every failure close to its subject. The helpers go inside the class as private functions, since only these tests need them.

Every check that is there today stays, in the same order, and the new ones come after it or between steps that do not depend on them. Demo play needs no extra care, because the switch is global and demoOff turns it off after every test, so a round started after a restart should still answer itself. What remains to be confirmed by running the class is that rounds are written as soon as they are recorded. If the app saves them later than that, the new checks will fail, and that would be a finding worth having.

@@ -77,6 +77,31 @@
      */
     @After fun demoOff() { DemoPlayer.enabled = false }
 
+    /**
+     * Closes and reopens the app, which must come up at Home with the same rounds in the same
+     * order. At least one round has to be there already, or the comparison would prove nothing.
+     */
+    private fun Phone.restartKeepingRounds() {
+        val before = model.rounds.map { it.id to it.isPractice }
+        assertFalse(before.isEmpty())
+        restart()
+        assertEquals(before, model.rounds.map { it.id to it.isPractice })
+        assertEquals(Route.Home, model.route)
+    }
+
+    /**
+     * Restarts the app and opens the result card of [round] again, which must say what it said
+     * before: its value, or its first note when it has no value. Leaves the phone on the card.
+     */
+    private fun Phone.restartAndReopenCard(round: RoundRecord) {
+        val before = model.resultCard(round.id)!!
+        restartKeepingRounds()
+        model.route = Route.Result(round.id)
+        pass(300)
+        val after = model.resultCard(round.id)!!
+        assertEquals(before.value ?: before.notes.firstOrNull(), after.value ?: after.notes.firstOrNull())
+    }
+
     @Test fun homeShowsUpNextAndSessionAndOpensTheTest() {
         val p = onboardedPhone()
         assertTrue(p.shows(L.Today.upNext))
@@ -149,6 +174,10 @@
         // After the restart, the new name, colour and contents come back from storage, so the
         // folder is found as Evening.
         p.restart()
+        val kept = p.model.folders.organization.folder(id)!!
+        assertEquals("Evening", kept.name)
+        assertEquals(FolderColor.RED, kept.color)
+        assertEquals(listOf("enum"), kept.itemIds)
         p.tap("Tests")
         p.tap("Evening")
         p.tap(L.Folders.edit)
@@ -162,6 +191,14 @@
         p.model.route = Route.Folder(id)
         p.pass(300)
         assertTrue(p.shows(L.Folders.gone))
+
+        // The deletion is stored too: the folder does not come back with the next start, while the
+        // starting folders are still listed.
+        p.restart()
+        assertNull(p.model.folders.organization.folder(id))
+        p.tap("Tests")
+        assertTrue(p.shows("Timing"))
+        assertFalse(p.shows("Evening"))
     }
 
     @Test fun introPlaysPracticeThenACountedRoundWhoseEndOpensItsCard() {
@@ -191,6 +228,13 @@
         assertTrue(p.shows(card.value ?: card.notes.first()))
         p.tap(L.Result.home)
         assertEquals(Route.Home, p.model.route)
+
+        // The stored round is enough to bring the same card back after a restart.
+        p.restartAndReopenCard(round)
+        assertTrue(p.shows(L.Result.roundComplete))
+        assertTrue(p.shows(card.value ?: card.notes.first()))
+        p.tap(L.Result.home)
+        assertEquals(Route.Home, p.model.route)
     }
 
     /** Issue 13: Home's start card stands until the first counted round. */
@@ -210,6 +254,41 @@
             sim.trials.map { it.copy(profileId = pid) }, 0, 2, 0)
         p.pass(300)
         assertFalse(p.shows(L.Purpose.startHere))
+
+        // The round is stored, so the card does not return with the next start.
+        p.restartKeepingRounds()
+        assertFalse(p.shows(L.Purpose.startHere))
+    }
+
+    /**
+     * Practice is remembered over a restart, so Play is offered at once, but it is not a counted
+     * round and leaves the start card up.
+     */
+    @Test fun practiceSurvivesARestartAndLeavesTheStartCardUp() {
+        val p = onboardedPhone()
+        p.tap("Tests")
+        p.tap(L.Folders.viewAll)
+        p.tap("Inspect")
+        DemoPlayer.enabled = true
+        val practice = p.playRound(L.Round.practice)
+        assertTrue(practice.isPractice)
+
+        p.restartKeepingRounds()
+        assertTrue(p.shows(L.Purpose.startHere))
+
+        // The All view is kept over the restart, so the tile is there without choosing it again.
+        p.tap("Tests")
+        p.tap("Inspect")
+        assertTrue(p.shows(L.Home.play))
+        val round = p.playRound(L.Home.play)
+        assertFalse(round.isPractice)
+        // The new round joins the one from before the restart instead of replacing it.
+        assertEquals(listOf(practice.id, round.id), p.model.rounds.map { it.id })
+
+        p.tap(L.Result.home)
+        assertFalse(p.shows(L.Purpose.startHere))
+        p.restartKeepingRounds()
+        assertFalse(p.shows(L.Purpose.startHere))
     }
 
     /** Issue 12: after practice Count offers its beginner round and a counted standard one. */
@@ -242,5 +321,9 @@
         assertFalse(round.isPractice)
         assertEquals(Route.Result(round.id), p.model.route)
         assertTrue(p.shows(L.Modes.Srt.runAgain))
+
+        // The run is stored like any other counted round, so its card comes back as it was.
+        p.restartAndReopenCard(round)
+        assertTrue(p.shows(L.Modes.Srt.runAgain))
     }
 }
